The sort values of a series entry are stored as Strings, so any caller that orders entries by them gets text ordering: "10" lands before "9". Callers need a simple way to get these values as numbers. Missing or malformed values should sort last instead of breaking the ordering.

The class keeps `sortNum` and `adSortNum` as Strings, and the comment above them already warns that ordering by them compares text unless the caller parses them. Every caller that wants a real order has to repeat the same `Integer.parseInt` call. Each one also has to decide separately what happens with null, stray whitespace or a non-numeric value. Because the class has no help for this, the text-ordering trap is the easy path.

I could change the field types to int, but that would change the getter and setter signatures. It would probably also change how the entry is filled from the server response. I keep the String fields and their accessors exactly as they are. Next to them I add two read-only helpers, `parsedSortNum()` and `parsedAdSortNum()`, which share one private static parser. I avoid the `get...` prefix on purpose, so that a bean-based JSON mapper does not pick them up as new properties and change the serialized form of the entry.

Edge cases: null gives `Integer.MAX_VALUE`, and so does anything `Integer.parseInt` rejects after trimming. That covers empty strings, letters and values too large for an int. An unusable entry then sorts after every real one in ascending order, and it never throws. Leading and trailing whitespace is tolerated through `trim()`. Negative numbers parse normally. The comment on the fields has to be rewritten so it points at the new helpers and states the fallback. A test should pin down "9" to 9, " 3 " to 3, null and "abc" to `Integer.MAX_VALUE`, and an out-of-range value like "99999999999" to `Integer.MAX_VALUE`.

As an example, take sortNum values "10" and "9". Today, comparing `getSortNum()` results puts "10" first because '1' is less than '9'. With the new lines, `parsedSortNum()` gives 10 and 9, so 9 comes first. An entry whose sortNum was never set reads null today and would throw in a naive `compareTo`. Now it yields `Integer.MAX_VALUE` and sorts last.

@@ -25,8 +25,9 @@
     private String userLikeFlag;
     private String douyinInfo;
     /**
-     * Both sort values are Strings here even though they look numeric; ordering by them compares
-     * text unless the caller parses them.
+     * Both sort values are Strings here even though they look numeric; ordering by the raw getters
+     * compares text. parsedSortNum and parsedAdSortNum give the numeric value instead, with
+     * Integer.MAX_VALUE for a missing or non-numeric entry so that it sorts last.
      */
     private String sortNum;
     private String adSortNum;
@@ -139,6 +140,25 @@
         this.adSortNum = adSortNum;
     }
 
+    public int parsedSortNum() {
+        return parseSortValue(sortNum);
+    }
+
+    public int parsedAdSortNum() {
+        return parseSortValue(adSortNum);
+    }
+
+    private static int parseSortValue(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getAdUnitId() {
         return adUnitId;
     }
